The progress bar's fill color, corner radius and growth direction can only be chosen through XML attributes or the built-in defaults. Once the view exists, nothing can change them. A bar created in code is stuck with red, 4dp corners and right-to-left growth. A recycled list item cannot restyle a bar, for example to show which side of a vote leads. Callers need to change the color, corner radius and direction at runtime. The bar should redraw in place, keep the fraction it currently shows, and let a running grow animation finish correctly from the new edge.

Today the three visual settings of this view are fixed in init(). The color goes straight into mPaint. The radius goes into mCorners. mDirection is read from the styled attributes, or left at DIRECTION_RIGHT_TO_LEFT when no AttributeSet is passed, which is the case for a bar built with the one-argument constructor. After that, nothing writes any of the three again. The direction constants are private as well, so outside code cannot even name a direction.

Color and corner radius are the easy part. Both are read only in onDraw: drawRoundRect uses mCorners for both radii and mPaint for the fill. A setter only has to store the new value and call invalidate(). For the color I store it on the paint itself, so mPaint stays the single source of truth and a getter can return mPaint.getColor(). For the radius I clamp negative input to zero with Math.max(0, radiusPx). A negative corner has no sensible meaning, and setPercent already shows that this class quietly tolerates bad input rather than throwing. Both setters return early when nothing changes, to skip a redundant redraw.

Direction is the real work, because it is baked into mBounds. update() lays out the whole rectangle in both of its branches. For left-to-right it sets the rect to (0, 0, mTotalWidth * fraction, mBarHeight). Otherwise the rect runs from mTotalWidth * (1 - fraction) to mTotalWidth. During an animation, setCurrentProgress then moves only the free edge: mBounds.right for left-to-right, mBounds.left otherwise. Its comment already says the anchored edge must have been set beforehand.

That split is why flipping mDirection alone would break the drawing. Take a bar 200 pixels wide, running left-to-right, animating toward 0.5. update() seeds the start at 0.5 * 0.3 = 0.15, so the rect starts as 0..30. Suppose the animator has reached 0.3, so the rect is 0..60, and mDirection flips to right-to-left. The next frame at 0.31 sets mBounds.left to 200 * 0.69 = 138 and leaves right at 60. The result is an inverted rectangle that has nothing to do with the intended bar. The anchored edge has to be moved as well.

So I pull the layout out of update() into one private helper, layoutBounds(float progress). It sets all four sides of mBounds for the current mDirection, using the same formulas update() has now. Both branches of update() call it, with start and with mPercent respectively, in place of their duplicated if/else blocks. The new setDirection calls it with mCurrentProgress. There is then one place that knows how a fraction maps to a rectangle in each direction, and the direction switch cannot drift from what update() produces.

In the example above, the switch at 0.3 gives layoutBounds(0.3): the rect becomes 140..200. The next frame at 0.31 moves left to 138, and the animation carries on toward 0.5, ending at 100..200. Without animation, a resting bar at 0.5 on a 200-pixel view goes from 0..100 to 100..200 and keeps its fraction. Today that second state cannot be reached at all once the view is constructed.

The code suggests another approach: set mDirection and call update(). I don't want that. update() depends on needDoAnimation. When the flag is false, or the animator is already running, it cancels the animator and snaps to mPercent. A direction switch in the middle of the one-second ease would then jump straight to the target. When the flag is still true because the view had no size yet, update() would start the animation early. Relaying out from mCurrentProgress leaves the animator alone. It keeps driving mProgressProperty, and only the geometry it acts on changes.

The guard around the relayout matters. mBounds stays empty until update() first runs, and until the view has a size the requested fraction is only stored. In both onMeasure and setPercent, mTotalWidth gets a new value in the same block that calls update(). A non-zero mTotalWidth therefore means update() has already laid the bar out. setDirection relays out only when mTotalWidth > 0. Before that it just stores the direction, and the first update() uses it, exactly as it now uses the XML value.

For unknown direction values I follow setPercent's style and ignore them. The constants become public so callers can pass them, with short javadoc saying which edge each one anchors. Their values stay 0 and 1, because update() and setCurrentProgress compare the integer read from the attribute against DIRECTION_LEFT_TO_RIGHT. A direction equal to the current one returns early. One odd case: if the XML supplied some integer that is neither constant, mDirection holds it, and both update() and the helper treat it as right-to-left. Setting DIRECTION_RIGHT_TO_LEFT explicitly then changes the stored value and relays out to the same rectangle. That is harmless.

I also add getters for the direction, color and radius. Code that restyles recycled views can then compare before setting. They cost nothing and expose no internal object.

Two comments go stale and need mending. The mDirection field comment says right-to-left applies only when no attributes are passed. That is still true of the initial value, but it should now mention that the direction can be changed later. The setCurrentProgress comment says the anchored edge must have been set by update(), and setDirection now sets it too. The header comment describes the bar as anchored to the left or right edge, which remains accurate.

Nothing existing changes behaviour. The vote feed code only calls setPercent with a fraction and an animation flag. setPercent is untouched. update() produces exactly the same rectangles through the helper, and the animator setup in init() is untouched. The defaults stay the same: red fill, 4dp corners, right-to-left without attributes, and left-to-right as the XML default.

A test should check several things. After measuring at 200 by some height and calling setPercent(0.5, false), mBounds is 0..100 left-to-right. After setDirection(DIRECTION_RIGHT_TO_LEFT) it is 100..200, with getCurrentProgress still 0.5. An unmeasured view that gets setDirection and then its first measure comes out in the new direction. An invalid direction such as 7 leaves getDirection unchanged. setCornerRadius(-3) yields getCornerRadius() of 0. setProgressColor makes getProgressColor return the new color.

For the animated case, a test can advance the animator partway. It then flips the direction and checks that both edges sit on the new side after the following frames, with the right edge pinned at mTotalWidth for right-to-left, rather than forming an inverted rectangle.

@@ -26,8 +26,14 @@
  * @description: 拥有百分比进度的进度条, 并支持set progress 动画效果
  */
 public class PercentProgressBar extends View {
-    private static final int DIRECTION_LEFT_TO_RIGHT = 0;
-    private static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /**
+     * The bar is anchored to the left edge and grows towards the right.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /**
+     * The bar is anchored to the right edge and grows towards the left.
+     */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
 
     private float mTotalWidth;
     private int mBarHeight;
@@ -35,7 +41,7 @@
     private Paint mPaint;
     /**
      * Right-to-left applies only when no attributes are passed; with an AttributeSet the XML
-     * default is left-to-right.
+     * default is left-to-right. Either can be changed later with {@link #setDirection(int)}.
      */
     private int mDirection = DIRECTION_RIGHT_TO_LEFT;
 
@@ -124,6 +130,66 @@
 
             update();
         }
+    }
+
+    /**
+     * Changes the fill color of the bar and redraws it; the current progress and any running
+     * animation are kept.
+     */
+    public void setProgressColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Changes the corner radius, in pixels, used for the corners of the bar. Negative values
+     * are treated as zero.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == mCorners) {
+            return;
+        }
+        mCorners = radius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return mCorners;
+    }
+
+    /**
+     * Moves the anchor of the bar to the given edge. Values other than
+     * {@link #DIRECTION_LEFT_TO_RIGHT} and {@link #DIRECTION_RIGHT_TO_LEFT} are ignored, the
+     * same way setPercent ignores a fraction outside 0..1. The drawn fraction is kept, and a
+     * running animation carries on from the new edge.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT) {
+            return;
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+
+        // mTotalWidth only becomes non-zero together with a call to update(), so before that
+        // there is nothing laid out to move and the new direction is simply stored.
+        if (mTotalWidth > 0) {
+            layoutBounds(mCurrentProgress);
+            invalidate();
+        }
+    }
+
+    public int getDirection() {
+        return mDirection;
     }
 
     private void update() {
@@ -139,11 +205,7 @@
             }
 
             mCurrentProgress = start;
-            if (mDirection == DIRECTION_LEFT_TO_RIGHT) {
-                mBounds.set(0, 0, mTotalWidth * start, mBarHeight);
-            } else {
-                mBounds.set(mTotalWidth * (1 - start), 0, mTotalWidth, mBarHeight);
-            }
+            layoutBounds(start);
             // With a single value the animator reads its start from getCurrentProgress, which is
             // why mCurrentProgress is seeded above.
             mAnimator.setFloatValues(mPercent);
@@ -152,13 +214,21 @@
         } else {
             mAnimator.cancel();
             mCurrentProgress = mPercent;
-            if (mDirection == DIRECTION_LEFT_TO_RIGHT) {
-                mBounds.set(0, 0, mTotalWidth * mPercent, mBarHeight);
-            } else {
-                mBounds.set(mTotalWidth * (1 - mPercent), 0, mTotalWidth, mBarHeight);
-            }
+            layoutBounds(mPercent);
 
             invalidate();
+        }
+    }
+
+    /**
+     * Sets the whole of mBounds, both edges included, for the given fraction in the current
+     * direction.
+     */
+    private void layoutBounds(float progress) {
+        if (mDirection == DIRECTION_LEFT_TO_RIGHT) {
+            mBounds.set(0, 0, mTotalWidth * progress, mBarHeight);
+        } else {
+            mBounds.set(mTotalWidth * (1 - progress), 0, mTotalWidth, mBarHeight);
         }
     }
 
@@ -168,7 +238,7 @@
 
     /**
      * Only one edge moves, so top, bottom and the anchored edge must already have been set by
-     * update(); steps under 0.001 are skipped without a redraw.
+     * update() or setDirection(); steps under 0.001 are skipped without a redraw.
      */
     public void setCurrentProgress(float progress) {
         if (Math.abs(progress - mCurrentProgress) >= 0.001) {
